Creating an RFID reader configuration today means calling one constructor with nine positional arguments, six of them plain ints in an order that differs from the field order. If two of them are swapped, for example the in and out times and the two collection intervals, the code still compiles and the listener quietly runs with the wrong timings. We want a way to build a configuration by naming each value. Values left out should get the same defaults the fields already use, and a missing port should be reported. The existing constructor and getters must keep working exactly as they do now.

The class holds everything an RFID listener needs: the port, `maxSingle`, `timeIn`, `timeOut`, the two collection intervals `timeTwoCollect` and `uploadCompleteTimeInterval`, `preRecorderTime` and the two flags `hasVector` and `checkCardNum`. The only way to create one is the nine-argument constructor. Its parameter order is port, timeTwoCollect, uploadCompleteTimeInterval, timeIn, timeOut, preRecorderTime, hasVector, checkCardNum, maxSingle. The comment above the constructor already points out the problem: the order does not follow the field order, and the six leading int parameters accept any permutation without complaint.

The mistake would not stay harmless. Elsewhere in the program the processor multiplies `getTimeTwoCollect()` by 1000 * 60, and `getUploadCompleteTimeInterval()`, `getTimeIn()` and `getTimeOut()` by 1000. So the numbers end up as millisecond timings with different scales. Take a correct call `new RFIDConfig(8080, 3, 2, 5, 10, 14, true, false, 100)`. Here timeTwoCollect is 3, which the processor turns into 180000 ms. Now suppose someone writes the in/out times first by mistake: `new RFIDConfig(8080, 5, 10, 3, 2, 14, true, false, 100)`. That still compiles. timeTwoCollect becomes 5 (300000 ms), the upload interval becomes 10 (10000 ms instead of 2000 ms), and timeIn and timeOut become 3 and 2. Nothing flags it. The settings screen builds a new config from values it has read, so every such call site carries this risk.

The field initializers carry defaults: -1 for both collection intervals and 14 for `preRecorderTime`. The header comment says, correctly, that these are always overwritten because the single constructor assigns every field. A caller who does not care about the pre-recorder time still has to know and repeat 14, and a caller who wants an interval left at -1 has to type -1 in the right position. The -1 probably means "not configured" to the code that reads it, but that is only an inference from the initializer.

What I want is a nested static `Builder` with one named method per value, reached through a static `builder()` method on the class. `build()` then calls the existing constructor with the arguments in the right order. The positional order lives in exactly one place, inside the class that defines it, and every caller writes `timeIn(5)` instead of relying on position four.

So that the builder and the fields cannot drift apart, I am moving the -1, -1 and 14 into three private static final constants. Both the field initializers and the builder's own field initializers will use them. The field values do not change: the instance fields still start at -1, -1 and 14 before the constructor overwrites them, as they always did. Static constants are not part of the serialized state, so the serialized form of `RFIDConfig` stays as it is. That matters, because the class is `Serializable` and a config may well be stored.

The port is the one value with no sensible default. A listener on port 0 is not what anyone means by forgetting it. So the builder keeps a `portSet` flag, and `build()` throws `IllegalStateException` with the message "RFIDConfig port must be set" when `port(...)` was never called. I use a flag rather than testing the value, so an explicit `port(0)` is still accepted; the constructor accepts it today as well. `timeIn`, `timeOut` and `maxSingle` start at 0 in the builder and both flags at false, the same as the Java defaults the fields would have had. The builder's comment says so plainly, so nobody assumes 0 was chosen for a reason.

I considered alternatives the code seems to invite. One is adding setters for every field and a no-argument constructor. That would spread mutability across fields that today deliberately keep their constructed values; the header comment lists exactly which four have setters. Another is adding range checks to the constructor. That changes what existing callers get: a config they build today with -1 intervals or any odd port would start throwing. Stored or screen-entered values might fail to load. Since nothing says those values are wrong, I keep validation out of the constructor. The only check in the builder is the missing-port check, which is new API and cannot break any existing call. Static factory methods for common cases would not help either, because there are no obvious named presets here.

The existing constructor stays public and unchanged. Every current caller keeps compiling and gets the same object: `MainActivity` reading `getPort()` and `getPreRecorderTime()`, the settings screen constructing a new instance positionally, the processor reading every getter except `getPort()` and `getPreRecorderTime()`, the Kotlin router reading `rfidConfig!!.port`, and `Tools` comparing `getPort()`. `toString()` and all getters and setters are left as they are. Moving callers over to the builder is a separate and optional step.

The builder's methods use the field names exactly: `port`, `timeTwoCollect`, `uploadCompleteTimeInterval`, `timeIn`, `timeOut`, `preRecorderTime`, `hasVector`, `checkCardNum`, `maxSingle`. Someone reading a call can match it to a getter without a lookup table. Each method returns `this` for chaining. The builder's constructor is private, so `RFIDConfig.builder()` is the only entry point. The builder itself is not `Serializable`, because nothing needs to store a half-built config.

With the builder, the example above becomes `RFIDConfig.builder().port(8080).timeTwoCollect(3).uploadCompleteTimeInterval(2).timeIn(5).timeOut(10).maxSingle(100).hasVector(true).build()`. That gives exactly the same field values as the correct positional call: port 8080, intervals 3 and 2, in/out 5 and 10, preRecorderTime 14 from the default, hasVector true, checkCardNum false, maxSingle 100. The calls can come in any order, so the earlier swap cannot happen. `RFIDConfig.builder().port(8080).build()` yields intervals -1 and -1, preRecorderTime 14, timeIn, timeOut and maxSingle 0, and both flags false. `RFIDConfig.builder().timeIn(5).build()` throws instead of producing a config bound to port 0.

Calling `build()` twice on the same builder returns two independent objects, because each call goes through the constructor. Changing the builder after one `build()` does not affect the config already returned. That needs no special handling, but it is worth stating in a test.

Comments have to stay true. The file header currently says the -1 and 14 initial values are always overwritten by the single constructor. That stays accurate, and I extend it to say that a nested builder names each value, starts from the same defaults and requires a port. The constructor's comment keeps its warning about order and gains a pointer to `builder()`. The `maxSingle` comment, "no setter and toString does not print it", stays true, because the builder is not a setter on the config.

A test should pin down several things. A fully specified builder produces a config whose every getter matches the equivalent positional construction, including `getMaxSingle()` and `isCheckCardNum()`. An empty builder with only a port returns -1, -1 and 14 from `getTimeTwoCollect()`, `getUploadCompleteTimeInterval()` and `getPreRecorderTime()`. `build()` without a port throws `IllegalStateException`, while `port(0)` builds. `toString()` output is identical for the builder-made and constructor-made versions of the same values.

@@ -2,8 +2,10 @@
  * Serializable configuration for an RFID reader listener: listening port, maximum signal value, in
  * and out times, the interval between two reads, the interval for uploading a complete record, a
  * preparation reply time and two flags. The single constructor sets every field, so the -1 and 14
- * initial values are always overwritten. Only port, timeIn, timeOut and checkCardNum have setters;
- * the other fields keep their constructed values.
+ * initial values are always overwritten. A nested builder names each value instead of relying on
+ * argument position, starts from those same defaults and requires a port before it builds.
+ * Only port, timeIn, timeOut and checkCardNum have setters; the other fields keep their
+ * constructed values.
  */
 package cn.com.zalrifen.qushangxue.attendance.domain;
 
@@ -15,6 +17,21 @@
 public class RFIDConfig implements Serializable {
 
     /**
+     * 收到两次打卡的间隔 默认值
+     */
+    private static final int DEFAULT_TIME_TWO_COLLECT = -1;
+
+    /**
+     * 上传一条完整打卡记录需要的时间间隔 默认值
+     */
+    private static final int DEFAULT_UPLOAD_COMPLETE_TIME_INTERVAL = -1;
+
+    /**
+     * 回发预备到位时间 默认值
+     */
+    private static final int DEFAULT_PRE_RECORDER_TIME = 14;
+
+    /**
      * 监听端口
      */
     private int port;
@@ -37,17 +54,17 @@
     /**
      * 收到两次打卡的间隔
      */
-    private int timeTwoCollect = -1;
+    private int timeTwoCollect = DEFAULT_TIME_TWO_COLLECT;
 
     /**
      * 上传一条完整打卡记录需要的时间 间隔
      */
-    private int uploadCompleteTimeInterval = -1;
+    private int uploadCompleteTimeInterval = DEFAULT_UPLOAD_COMPLETE_TIME_INTERVAL;
 
     /**
      * 收到第一次打卡记录后回发预备到位时间
      */
-    private int preRecorderTime = 14;
+    private int preRecorderTime = DEFAULT_PRE_RECORDER_TIME;
 
     /**
      * 是否有机器名
@@ -68,7 +85,7 @@
     /**
      * Argument order differs from field order: port, timeTwoCollect and uploadCompleteTimeInterval
      * come first and maxSingle comes last, and the six leading int parameters let a swap compile
-     * unnoticed.
+     * unnoticed. Prefer builder(), which names every value.
      */
     public RFIDConfig(int port, int timeTwoCollect, int uploadCompleteTimeInterval, int timeIn, int timeOut,
                       int preRecorderTime, boolean hasVector, boolean checkCardNum, int maxSingle) {
@@ -85,6 +102,14 @@
     }
 
 
+    /**
+     * Starts a builder whose named methods replace the positional constructor arguments.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+
     public int getTimeIn() {
         return timeIn;
     }
@@ -149,4 +174,87 @@
     }
 
 
+    /**
+     * Builds an RFIDConfig by field name, so values cannot end up in the wrong position.
+     * timeTwoCollect, uploadCompleteTimeInterval and preRecorderTime start from the same defaults
+     * as the fields; timeIn, timeOut and maxSingle start from 0 and both flags from false.
+     * The port has no default and must be set before build().
+     */
+    public static final class Builder {
+
+        private int port;
+        private boolean portSet;
+        private int maxSingle;
+        private int timeIn;
+        private int timeOut;
+        private int timeTwoCollect = DEFAULT_TIME_TWO_COLLECT;
+        private int uploadCompleteTimeInterval = DEFAULT_UPLOAD_COMPLETE_TIME_INTERVAL;
+        private int preRecorderTime = DEFAULT_PRE_RECORDER_TIME;
+        private boolean hasVector;
+        private boolean checkCardNum;
+
+        private Builder() {
+        }
+
+        public Builder port(int port) {
+            this.port = port;
+            this.portSet = true;
+            return this;
+        }
+
+        public Builder maxSingle(int maxSingle) {
+            this.maxSingle = maxSingle;
+            return this;
+        }
+
+        public Builder timeIn(int timeIn) {
+            this.timeIn = timeIn;
+            return this;
+        }
+
+        public Builder timeOut(int timeOut) {
+            this.timeOut = timeOut;
+            return this;
+        }
+
+        public Builder timeTwoCollect(int timeTwoCollect) {
+            this.timeTwoCollect = timeTwoCollect;
+            return this;
+        }
+
+        public Builder uploadCompleteTimeInterval(int uploadCompleteTimeInterval) {
+            this.uploadCompleteTimeInterval = uploadCompleteTimeInterval;
+            return this;
+        }
+
+        public Builder preRecorderTime(int preRecorderTime) {
+            this.preRecorderTime = preRecorderTime;
+            return this;
+        }
+
+        public Builder hasVector(boolean hasVector) {
+            this.hasVector = hasVector;
+            return this;
+        }
+
+        public Builder checkCardNum(boolean checkCardNum) {
+            this.checkCardNum = checkCardNum;
+            return this;
+        }
+
+        /**
+         * Creates a new RFIDConfig through the positional constructor.
+         *
+         * @throws IllegalStateException if port(int) was never called
+         */
+        public RFIDConfig build() {
+            if (!portSet) {
+                throw new IllegalStateException("RFIDConfig port must be set");
+            }
+            return new RFIDConfig(port, timeTwoCollect, uploadCompleteTimeInterval, timeIn, timeOut,
+                    preRecorderTime, hasVector, checkCardNum, maxSingle);
+        }
+    }
+
+
 }
